Decoding ScreenNameTrackingConfig always asks the decoder for an element index before each element, even when the format guarantees strict descriptor order. Decoders that announce such ordering should have both elements read directly, without index requests, while all other formats decode as they do today.

After setting up its three local variables, `deserialize` goes straight into a `while (true)` loop whose first step is `input.decodeElementIndex(descriptor)`. That suits a format with named keys, where elements can come in any order. It is wasted work for a compact positional format, which already knows that element 0 is followed by element 1. `CompositeDecoder` has `decodeSequentially()` for this situation: when it returns true, the caller may read elements in index order without requesting indices. The present code never asks.

I want to ask that question just before the loop and, if the answer is true, read both elements, close the structure and return. An early return leaves the loop as it is, whereas wrapping the loop in an else branch would re-indent it for no gain. The set must go through `serializers[1]`, the shared lazy entry that the header comment describes, so both paths use the same serializer. `decodeSequentially()` belongs to the experimental serialization API, so the file-level opt-in has to cover that marker as well as the internal one. The header comment speaks only of recording presence bits, so it needs a sentence on the ordered case.

Take a config with filtering set to true and the package set containing `com.example.app`. With a decoder that answers true, the present code makes an index request on every pass of the loop, so at least two for the two elements. The new code makes none: it reads index 0, then index 1, and passes 3 as the presence mask. That is bits 1 and 2 together, the same mask that `ScreenNameTrackingConfig` hands to `throwMissingFieldException` as the required one. With a decoder that answers false, which is the interface default, the new branch is skipped and `flags` still starts at 0 before the loop.

One difference is visible to callers. In the ordered case both elements count as present, so truncated input has to fail inside the decoder's own reads instead of through the missing-field check. That is reasonable, because a format that promises strict order has no way to leave out a required element. A test should use a small decoder that returns true and throws from `decodeElementIndex`, and check both decoded values. A second test should decode keyed input with the two elements swapped, to pin down the loop path.

@@ -3,9 +3,13 @@
  * whitelisted package set. The set's serializer comes lazily from index 1 of the companion array
  * on ScreenNameTrackingConfig, and childSerializers, deserialize and serialize all share it.
  * Decoding records presence bits 1 and 2 and leaves the required-field check to the class's
- * decoding constructor. Encoding always writes both elements.
+ * decoding constructor. When the decoder reads strictly in order, both elements are read directly
+ * and both bits are set. Encoding always writes both elements.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package config2
 
 import kotlinx.serialization.KSerializer
@@ -44,6 +48,15 @@
         var isPackageFilteringEnabled = false
         var whitelistedPackages: Set<String>? = null
         var flags = 0
+
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // both presence bits (1 and 2) are set.
+            isPackageFilteringEnabled = input.decodeBooleanElement(descriptor, 0)
+            whitelistedPackages = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<Set<String>>, null)
+            input.endStructure(descriptor)
+            return ScreenNameTrackingConfig(3, isPackageFilteringEnabled, whitelistedPackages)
+        }
 
         while (true) {
           val index = input.decodeElementIndex(descriptor)
